The Shadow is meant to put out light sources near it, but each tick it only looks at the single block its feet occupy. A torch on the wall beside it, a lantern at head height or a jack o'lantern one step away stays lit even while the mob stands against it. It should clear such light sources in the small space around its body, not only in its own block.

Today corrodeNearbyBlocks takes the mob's block position from m_20183_, reads that one block state and passes it to m_46961_ with false if the block is a TorchBlock, RedstoneTorchBlock, LanternBlock or CarvedPumpkinBlock (or a subclass). m_8119_ calls it after the parent tick, so it runs every tick. The method name promises more than it does. A light source only triggers if it sits exactly in the feet block, but the mob is about two blocks tall and torches are mostly wall-mounted. So the feature rarely fires in practice.

I want a small neighbourhood around the body: one block to each side horizontally and two layers high, covering the feet and head blocks. I make the reach two private constants at the top of the class, CORRODE_RADIUS and CORRODE_HEIGHT, so it can be tuned in one place. The method then loops x and z from -CORRODE_RADIUS to CORRODE_RADIUS and y from 0 to CORRODE_HEIGHT, uses m_7918_ for the offsets, and keeps the same four instanceof checks and the same m_46961_(pos, false) call. I considered reusing the scan loop from FindFireGoal.findNearbyFire, but that scans 33 by 33 by 9 positions and returns only the first match. Here I need every match in a tiny box, and a box of 3 by 3 by 2, 18 positions, is cheap enough to do every tick. I leave y negative out on purpose, because the block under the feet is what the mob stands on. Carved pumpkins and lanterns there would not be a light the body touches.

The javadoc on corrodeNearbyBlocks says only the one block at the mob's own position is examined. That becomes false, so I rewrite it to describe the box and mention that each match is passed to m_46961_. The comment in m_8119_ about running every tick with no side check stays true. FindFireGoal is unaffected, and nothing outside the class calls this private method. The constructor, m_6469_, init and m_34328_ that other code uses keep their behaviour.

Take a mob whose block position is (10, 64, 10), with a wall torch at (11, 65, 10) and a lantern at (12, 64, 10). Under the present lines only (10, 64, 10) is read, so neither is touched. Under the new lines the torch at offsets (1, 1, 0) falls inside the box and is destroyed. The lantern at x offset 2 is beyond CORRODE_RADIUS and stays. A torch in the feet block itself still breaks as before, since offset (0, 0, 0) is in the loop.

A test should put a Shadow in a test level with a torch beside its head block and one two blocks away, tick it once, and check that the first is air and the second remains.

@@ -61,6 +61,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Shadow extends Zombie {
+    // Horizontal reach, in blocks, of corrodeNearbyBlocks around the mob's block position.
+    private static final int CORRODE_RADIUS = 1;
+    // Layers above the feet block that corrodeNearbyBlocks also checks (1 covers the head block).
+    private static final int CORRODE_HEIGHT = 1;
+
     /**
      * The packet's contents are never read; the instance is rebuilt from the registered SHADOW
      * type, so that registry entry must resolve wherever this constructor runs.
@@ -242,17 +247,25 @@
     }
 
     /**
-     * Only the one block at the mob's own block position is examined; instanceof also matches
-     * subclasses of the four block classes, and a match is passed to m_46961_ with false.
+     * Examines every block within CORRODE_RADIUS horizontally of the mob's block position, from
+     * the feet block up to CORRODE_HEIGHT layers above it; instanceof also matches subclasses of
+     * the four block classes, and each match is passed to m_46961_ with false.
      */
     private void corrodeNearbyBlocks() {
-        BlockPos pos = this.m_20183_();
-        BlockState blockState = this.f_19853_.m_8055_(pos);
-        Block block = blockState.m_60734_();
-
-        if (block instanceof TorchBlock || block instanceof RedstoneTorchBlock || 
-            block instanceof LanternBlock || block instanceof CarvedPumpkinBlock) {
-            this.f_19853_.m_46961_(pos, false);
+        BlockPos origin = this.m_20183_();
+        for (int x = -CORRODE_RADIUS; x <= CORRODE_RADIUS; x++) {
+            for (int z = -CORRODE_RADIUS; z <= CORRODE_RADIUS; z++) {
+                for (int y = 0; y <= CORRODE_HEIGHT; y++) {
+                    BlockPos pos = origin.m_7918_(x, y, z);
+                    BlockState blockState = this.f_19853_.m_8055_(pos);
+                    Block block = blockState.m_60734_();
+
+                    if (block instanceof TorchBlock || block instanceof RedstoneTorchBlock || 
+                        block instanceof LanternBlock || block instanceof CarvedPumpkinBlock) {
+                        this.f_19853_.m_46961_(pos, false);
+                    }
+                }
+            }
         }
     }
 
